The list of RTB adapters is built once, and every later call to get it ignores the registry it is given. If the SDK is set up again with a new registry, token requests still go through the old registry's handler, init manager and server log. The list should be rebuilt when the registry changes.

Today `getList` fills the static `_adapters` on its first call and returns that same list on every later call. The field comment says outright that the registry passed on later calls is ignored. Each `RtbAdapter` keeps the `Registry` it was built with. That registry supplies the handler for its promises, the `initManager` it waits on and the `serverLog` it reports to, and `registry.pluginDeps` was used to create its plugin. RtbSession asks for the list with its own `_registry` every time. If a new registry is built, say after the SDK is torn down and set up again, that session gets adapters still wired to the old objects. Their tokens would wait on an init manager nobody drives any more.

The fix is to remember which registry the current list was built for and to rebuild the list when `getList` receives a different one. I compare by identity. A registry is a single wiring object, so "the same registry" means the same instance, and `Registry` may well have no meaningful `equals`. Another option is a public reset method that callers must remember to call. That puts the burden on every setup path, and it still lets a caller pass a registry that is silently ignored. Keying on the argument makes the method's own parameter decide, which is what callers already expect.

Some cases to cover. The test support sets `_adapters` back to null by reflection. The `_adapters == null` check still triggers a rebuild, and the stale remembered registry does no harm because it is overwritten on that rebuild. Callers that always pass the same registry see no difference: the first call builds the list, and later calls return the identical `ArrayList`. With registry A then registry B, today the second call returns A's adapters. With the change, it creates fresh plugins from B's `pluginDeps` and returns a new list whose adapters use B. Code still holding A's list keeps it unchanged, because the old list is replaced, not mutated. The lack of synchronization stays as it is. Both the field comment and the Russian "(один раз)" doc must be reworded so they no longer claim the list is never rebuilt.

A test should check that two calls with the same registry return the same instance, and that a call with a second registry returns a different list whose adapters use the second registry's handler.

@@ -19,10 +19,13 @@
  */
 public final class RtbAdapter {
     /**
-     * Built on the first getList call and never rebuilt, so the registry passed on later calls is
-     * ignored. There is no synchronization, so concurrent first calls can each build a list.
+     * Built on the first getList call and rebuilt only when getList receives a different registry
+     * (by identity) than the one the current list was built with, so adapters never keep a stale
+     * registry. There is no synchronization, so concurrent calls can each build a list.
      */
     private static ArrayList<RtbAdapter> _adapters;
+    /** Registry that the current {@link #_adapters} list was built with. */
+    private static Registry _adaptersRegistry;
 
     private final RtbPlugin _plugin;
     private final Registry _registry;
@@ -75,11 +78,12 @@
 
     }
 
-    /** Создаёт (один раз) все существующие rtb-плагины */
+    /** Создаёт все существующие rtb-плагины (заново - только если передан другой registry) */
     public static ArrayList<RtbAdapter> getList(final Registry registry) {
         // A network whose RTB factory returns null gets no adapter.
-        if (_adapters == null) {
+        if (_adapters == null || _adaptersRegistry != registry) {
             _adapters = new ArrayList<>();
+            _adaptersRegistry = registry;
             RtbPlugin plugin;
             for (PluginReg.Record rec : PluginReg.getRecords()) {
                 plugin = rec.getRtbFactory().create(registry.pluginDeps);
